In edit mode the footer delete button never says how many rides are selected. After tapping rows or "select all", the user has to count the checks before confirming. The button should show the current selection count, and it should stay correct while entries are deleted one by one.

In edit mode the footer `deleteSelectButton` keeps the static text it gets from the layout. Selection changes come through a few paths. Tapping a row reaches `autoShowSelectButtonStatus` through the adapter's `selectItem` callback. The back button acts as select-all or clear through `handleAllSelect`, which ends in `showSelectButtonStatus`. Entering edit mode calls both. None of these paths touches the delete button, so the screen never tells the user how big the selection is before the confirmation dialog.

I want one small helper that reads the adapter's `getSelectBikeInfoList()` and writes the count onto the button. It runs at the end of `showSelectButtonStatus` and right after `autoShowSelectButtonStatus` re-reads the selection. Together those cover row taps, select-all, clear-all and entering edit mode. The helper reads the adapter's list instead of the cached `selectHistoryList`, which the field comment already says must be re-read before each use. The original label is captured from the button the first time the helper runs, in a new `CharSequence` field. That keeps the text localised without inventing a new string resource. I do not need to know the layout's resource name for this label.

The delete chain also needs the helper. `deleteHistoryInfo` keeps taking `selectHistoryList.get(0)` until the list is empty, so `removeBikeInfo` probably drops the entry from the selection too. If the button is not refreshed there, it keeps showing the count from before the delete. I call the helper right after `adapter.removeBikeInfo`, so the count drops with each successful DELETE and the plain label comes back when the chain ends.

Edge cases: the helper guards against a null adapter and a null list, and treats both as zero. With zero selected it shows the bare label, never "(0)". Take a button whose layout text is L. With three rows tapped, the present code shows L, and the new code shows "L (3)". After select-all on 20 loaded rows it shows "L (20)". A test should check the count after select-all, after clear-all, and after each step of a multi-entry delete.

@@ -84,6 +84,10 @@
 	 * with RESULT_OK.
 	 */
 	private long deleteTime;
+	/**
+	 * The footer delete button's own label, captured before the selection count is appended.
+	 */
+	private CharSequence deleteSelectLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +294,7 @@
 							// Tells the caller that the history changed.
 							HistoryListActivity.this.setResult(RESULT_OK);
 							adapter.removeBikeInfo(bikeHistoryInfo);
+							showSelectCount();
 							// Keep deleting until no selected entry is left, then reload
 							if (selectHistoryList != null
 									&& selectHistoryList.size() > 0) {
@@ -373,6 +378,24 @@
 		} else {
 			backButton.setText(R.string.history_cancle_all_select);
 		}
+		showSelectCount();
+	}
+
+	/**
+	 * Appends the number of selected entries to the footer delete button's label, or shows the
+	 * plain label when nothing is selected.
+	 */
+	private void showSelectCount() {
+		if (deleteSelectLabel == null) {
+			deleteSelectLabel = deleteSelectButton.getText();
+		}
+		List<BikeHistoryInfo> selected = adapter != null ? adapter.getSelectBikeInfoList() : null;
+		int count = selected != null ? selected.size() : 0;
+		if (count > 0) {
+			deleteSelectButton.setText(deleteSelectLabel + " (" + count + ")");
+		} else {
+			deleteSelectButton.setText(deleteSelectLabel);
+		}
 	}
 
 	/**
@@ -381,6 +404,7 @@
 	private void autoShowSelectButtonStatus() {
 		if (adapter != null) {
 			selectHistoryList = adapter.getSelectBikeInfoList();
+			showSelectCount();
 			if (adapter.objects != null && adapter.objects.size() > 0) {
 				if (selectHistoryList != null
 						&& selectHistoryList.size() == adapter.objects.size()) {
